The burn-timer registry is touched from three threads: whoever registers a message, the polling thread and the executor. Nothing coordinates them. A registration that arrives just as the polling loop is ending can be left with no loop running, so that message never burns. A message that is already due can be burned, and its burn notice sent, more than once when passes overlap or the query keeps returning it. Each registered message should burn exactly once, and no registration should be stranded. A burned message's entries should leave all the registries, including burnTimeMap and burnTextViewMap.

Today putBurnTime writes into burnTimeMap, burnTextViewMap and callerIds, and then checks the plain static isRunning. It starts a polling thread only when the flag is false. The polling thread loops while callerIds.size() > 0, sleeps a second, and hands a query plus per-message work to Executor.ex without waiting for it. After the loop it sets isRunning back to false. The executor task removes burned ids from callerIds. None of these accesses is synchronised, and the collections are a plain ArrayList and plain HashMaps.

The first failure is a lost wakeup. The loop reads callerIds.size() as zero and leaves the while. Before it reaches isRunning = false, the UI thread calls putBurnTime, adds the id, and sees isRunning still true, so it starts nothing. The loop then clears the flag and exits. The new id sits in callerIds with no thread polling it, and it stays there until some unrelated registration starts a new loop. The same thing happens if the loop dies through the InterruptedException path: the flag is never cleared, and no loop ever starts again.

The second failure is double burning. The burn branch only checks burnTextViewMap.containsKey(m.callerId), and nothing ever removes a key from that map except clearAll. Once a message is due, every pass that still gets it back from getAlreadyShouldBeBurntMessagesForTimer sends the burn notice and calls MessageHighlighter.burn again. That can happen when the database has not caught up yet, or when two executor tasks overlap because a query took longer than the one-second sleep. Removing the id from callerIds does not stop this, because the guard looks at the map, not the list. A side effect is that burnTextViewMap keeps a TextView reference for every message ever registered.

Take an example. Say a message is registered with burnSchedule 13500, and passes run with now at 13500 and 14500. If the query still returns the row on the second pass, the present code sends two burn notices for the same callerId. With the fix, the first pass claims the id and removes it from all three registries. The second pass finds burnTextViewMap no longer holding the key, so it does nothing. The countdown case does not change: with now at 10000 the view shows formatDurationShort(3500).

I want one private lock object guarding all three registries and isRunning. clearAll and putBurnTime run their whole bodies under it. The start decision in putBurnTime stays where it is, but it now happens inside the same lock as the insertion. On the loop side, the emptiness check and clearing the flag become a single step under the lock, in a small helper the while condition calls. With that, there are only two cases. Either the loop has not yet found callerIds empty, so it will see the new id on its next check. Or it has already cleared the flag, so putBurnTime starts a new thread. No interleaving leaves an id without a loop.

For burning, I add a claim helper. Under the lock, it returns false if burnTextViewMap does not hold the id. Otherwise it removes the id from burnTextViewMap, burnTimeMap and callerIds and returns true. Only the caller that gets true sends the notice and calls MessageHighlighter.burn. Both of those run outside the lock, so a slow notice sender cannot block registrations on the UI thread. Removing from all three registries matches what the class-level comment already implies, that a burned message leaves the set waiting to burn. It also ends the TextView leak. It is a change a caller could notice: burnTimeMap and burnTextViewMap are public, and after a burn they no longer hold that id. I found no other code reading them, but this should probably still be checked before relying on it.

The countdown path now reads the view through a second locked helper. That helper returns burnTextViewMap.get(callerId), which is null both when the id is not registered and when it was registered without a view. The old code required containsKey and a non-null view before updating the countdown, and a single get under the lock gives exactly the same result. A due message registered with a null view is still burned, because the claim checks containsKey rather than the value, so the existing comment about that stays true.

I considered simpler alternatives. Making isRunning volatile alone fixes visibility but not the check-then-act race. Making the collections synchronised wrappers or concurrent types would make single calls safe, but the race is between separate calls: the emptiness check and the flag reset, and the containsKey check and the burn. I also considered having the loop wait for each executor task. That would stop overlapping passes, but it does not cover a row the query returns again after a burn, and it changes the pacing the existing comment describes. A single lock plus a claim that can be won only once covers all of these cases.

On the interrupt path, I clear isRunning under the lock before rethrowing, so a later putBurnTime can start a new loop. I do not put the reset in a finally block. On the normal path keepPolling has already cleared the flag, and a second reset after the lock is released could wipe out a flag that a newly started loop has just set, letting two loops run at once. run() still sets isRunning = true at its start, now under the lock, because BurnTimeThread is public and might be started from outside.

The order of the burn steps changes slightly. The id now leaves callerIds before the notice is sent rather than after, so the loop may end while that last burn is still running on the executor. That is harmless, because the burn does not depend on the loop. A stale countdown pass can still post a text update just after a burn, as it could before. The helper at least stops new updates once the id has been claimed.

The comments need updating. The isRunning doc should say the flag is cleared in the same step that finds callerIds empty and is guarded by the lock. The putBurnTime comment gets a sentence on why the check happens under the lock. The countdown example comment should mention that a later pass finds the message already claimed. The top-of-file description stays accurate.

A test should cover several cases. It should register a message whose time has passed, let the query return it on two consecutive passes, and assert one burn notice. It should assert that burnTimeMap, burnTextViewMap and callerIds are all empty afterwards. It should hold the loop at the point where callerIds has just emptied, call putBurnTime, and assert that the new id still burns. It should also interrupt the polling thread and check that a later registration starts a new loop.

@@ -37,17 +37,24 @@
     public static ArrayList<String> callerIds = new ArrayList<>();
     /**
      * True while a polling thread is live; putBurnTime sets it before starting one, and the thread
-     * clears it when its loop ends.
+     * clears it in the same step in which it finds callerIds empty. Guarded by LOCK.
      */
     static boolean isRunning = false;
+    /**
+     * Guards the three registries and isRunning, which the registering thread, the polling thread
+     * and the executor all touch.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Emptying callerIds here also lets a running loop exit at its next size check.
      */
     public static void clearAll() {
-        BurnHookNew.burnTimeMap.clear();
-        BurnHookNew.burnTextViewMap.clear();
-        BurnHookNew.callerIds.clear();
+        synchronized (LOCK) {
+            BurnHookNew.burnTimeMap.clear();
+            BurnHookNew.burnTextViewMap.clear();
+            BurnHookNew.callerIds.clear();
+        }
     }
 
     /**
@@ -55,24 +62,68 @@
      * it.
      */
     public static void putBurnTime(String message, long burnScheduledTimeStamp, TextView view) {
-        BurnHookNew.burnTimeMap.put(message, burnScheduledTimeStamp);
-        BurnHookNew.burnTextViewMap.put(message, view);
-        callerIds.remove(message);
-        callerIds.add(message);
-        // The isRunning flag stops a second loop from starting. The loop runs on its own thread,
-        // so this returns at once; the loop ends after callerIds empties.
-        if (!isRunning) {
-            isRunning = true;
-            new Thread(new BurnTimeThread()).start();
+        synchronized (LOCK) {
+            BurnHookNew.burnTimeMap.put(message, burnScheduledTimeStamp);
+            BurnHookNew.burnTextViewMap.put(message, view);
+            callerIds.remove(message);
+            callerIds.add(message);
+            // The isRunning flag stops a second loop from starting. The loop runs on its own thread,
+            // so this returns at once; the loop ends after callerIds empties. Checking the flag under
+            // the lock means a loop that is just ending cannot miss this id.
+            if (!isRunning) {
+                isRunning = true;
+                new Thread(new BurnTimeThread()).start();
+            }
+        }
+    }
+
+    /**
+     * Reports whether ids remain; when none do, clears isRunning before releasing the lock so the
+     * next putBurnTime starts a fresh loop.
+     */
+    private static boolean keepPolling() {
+        synchronized (LOCK) {
+            if (callerIds.isEmpty()) {
+                isRunning = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes a registered id out of all three registries. Only the caller that gets true burns the
+     * message, so overlapping passes burn it once.
+     */
+    private static boolean claimBurn(String callerId) {
+        synchronized (LOCK) {
+            if (!burnTextViewMap.containsKey(callerId)) {
+                return false;
+            }
+            burnTextViewMap.remove(callerId);
+            burnTimeMap.remove(callerId);
+            callerIds.remove(callerId);
+            return true;
+        }
+    }
+
+    /**
+     * The view for a registered id, or null when the id is not registered or has no view.
+     */
+    private static TextView countdownView(String callerId) {
+        synchronized (LOCK) {
+            return burnTextViewMap.get(callerId);
         }
     }
 
     public static class BurnTimeThread implements Runnable {
         @Override
         public void run() {
-            isRunning = true;
+            synchronized (LOCK) {
+                isRunning = true;
+            }
             try {
-                while (callerIds.size() > 0) {
+                while (keepPolling()) {
                     Thread.sleep(1000);
                     final long now = PreferenceDataManager.getAdjustedTime();
                     ArrayList<String> callers = new ArrayList<>();
@@ -85,18 +136,22 @@
                                 Timber.d("BurnTimeMap >> %s %s",new SimpleDateFormat("hh:mm:ss.SSS").format(m.burnScheduledTimeStamp),m.content);
                                 // A due message registered with no view is burned all the same;
                                 // only the countdown needs the view.
-                                TextView textView = burnTextViewMap.getOrDefault(m.callerId,null);
                                 final long burnSchedule = m.burnScheduledTimeStamp;
-                                if(burnSchedule>0 && burnTextViewMap.containsKey(m.callerId)) {
+                                if(burnSchedule>0) {
                                     // With now at 10000 and burnSchedule at 13500, nothing burns
                                     // yet and the view shows a duration of 3500 ms; once now
-                                    // reaches 13500 the message burns.
+                                    // reaches 13500 the message burns, and a later pass that still
+                                    // returns it finds it already claimed.
                                     if (now >= burnSchedule) {
-                                        BurnNoticeSender.getInstance().sendBurnNotice(m.callerId, true);
-                                        MessageHighlighter.burn(m.callerId);
-                                        callerIds.remove(m.callerId);
-                                    } else if (textView != null) {
-                                        Gui.get().run(() -> textView.setText(AppUtils.formatDurationShort(burnSchedule - now)));
+                                        if (claimBurn(m.callerId)) {
+                                            BurnNoticeSender.getInstance().sendBurnNotice(m.callerId, true);
+                                            MessageHighlighter.burn(m.callerId);
+                                        }
+                                    } else {
+                                        TextView textView = countdownView(m.callerId);
+                                        if (textView != null) {
+                                            Gui.get().run(() -> textView.setText(AppUtils.formatDurationShort(burnSchedule - now)));
+                                        }
                                     }
                                 }
                             }
@@ -104,9 +159,11 @@
                     });
                 }
             } catch (InterruptedException e) {
+                synchronized (LOCK) {
+                    isRunning = false;
+                }
                 throw new RuntimeException(e);
             }
-            isRunning = false;
         }
     }
 }
